In the startSettings tests, looking up a list row by text can return the wrong one: asking for "Batch 1" can give back the row for "Batch 10". Tests need a way to find the row showing exactly a given text, while partial lookups keep working as they do.

The present lookup lays the list out, walks its children and returns the first whose flattened texts contain the wanted string. That is a plain substring test, and the comment beside it already admits that "Batch 1" also finds a row showing "Batch 10". A test that then taps or reads the returned row can work on the wrong batch, and a check that a row is absent can fail because of a longer name.

Making the existing lookup strict would solve this in one place, but it would change the result for any test that passes only part of a label, and such tests probably exist. I prefer a second lookup beside it, with the same signature and the same null result when nothing matches, and a pointer in the existing comment so that the next author sees the choice. Splitting the flattened string on its separator would also work, but every shown text already ends with '|'. Putting one more '|' in front delimits each text on both sides, and a contains check for the wanted text between two separators is then enough.

Take a list whose first row flattens to "Batch 10|6 am|" and whose second flattens to "Batch 1|7 am|". Asked for "Batch 1", the present lookup returns the first row. The new one compares "|Batch 10|6 am|" with "|Batch 1|", finds nothing, and returns the second row. Asked for "Batch", the present lookup still returns the first row, while the strict one returns null.

If two rows show the same whole text, the first in child order wins, as before. A wanted text that itself contains '|' can span two neighbouring texts, which seems acceptable for a test helper. A test should put the longer name ahead of the shorter one and check which row comes back, check that a mere prefix gives null, and check a match on the first and on the last text of a row.

@@ -113,8 +113,24 @@
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // contains is a substring match, so "Batch 1" also finds a row showing "Batch 10"; the
-            // first match in child order wins.
+            // first match in child order wins. Use rowShowing where only the whole text will do.
             if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row in which one view shows exactly the given text, or null. Unlike row, a longer text
+     * that merely contains the given one does not count.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // texts ends every entry with '|', so one more in front delimits each entry on both
+            // sides: "|Batch 10|" does not contain "|Batch 1|".
+            if (("|" + texts(list.getChildAt(i))).contains("|" + text + "|")) {
                 return list.getChildAt(i);
             }
         }
